The network tests read the other phone's output only when they ask for an answer, through a fresh reader each time, and a plain blocking read. If the remote process never prints the expected line but stays alive, the test hangs forever instead of failing. If it dies, the test fails with a bare null. Until someone reads, nothing drains its output. When the join itself fails, the failure says nothing about what the other phone printed.

The tests should fail within a bounded time, with a message that shows the other phone's output. Later answers must not lose lines that earlier ones already buffered.

Today `answer` wraps `other.getInputStream()` in a new `BufferedReader` on every call. It then loops on `readLine` until it sees a line starting with the wanted prefix, or until the stream ends, and returns null in that case. Each test calls it once, at the very end, so the problems stay hidden. But they are real, and they matter most when something goes wrong, which is exactly when a test has to explain itself.

The first problem is the blocking read. `readLine` has no timeout. Suppose the remote phone gets stuck but stays alive, for example waiting on a socket that never delivers. Then `movesSlideOnBothPhones` or `theOtherLeavingIsAWin` never returns, and tearDown never runs to destroy the process. Everywhere else the file is careful to bound its waits. The join loop gives up after 100 rounds of 200 ms, and `Phone.waitFor` takes a description for its failure. `answer` is the one open-ended wait left.

The second problem is what happens when the other process ends without printing the line. `answer` returns null, and the assertion reads as expected "page 16" but was null. That says nothing about why. Because `redirectErrorStream(true)` merges stderr into the same stream, the lines `answer` skipped probably included a stack trace from the remote phone. That is the most useful thing the test could report, and it throws it away.

The third problem is that nobody reads the other process's output between start and the final `answer`. If the remote phone prints more than the pipe buffer holds while the game runs, it blocks on its own write. The game then stalls for reasons that have nothing to do with the code under test. And a second `answer` call would build a second `BufferedReader`, losing whatever the first one had already pulled into its buffer past the matching line. So the helper cannot be used twice in one test.

I will fix all of this by draining the other process on a daemon thread of its own as soon as it starts. Every line goes into a list guarded by the list's own monitor. When the stream ends, a flag records that no more lines are coming. It ends either because the remote phone exits or because tearDown destroys it. An `IOException` from a destroyed process counts as the same end. `join` calls this right after `ProcessBuilder.start()`, so output is consumed from the first byte. Reading a line at a time matches what the old `answer` did.

`answer` then works on that list instead of the raw stream. An index of lines already taken lets successive calls move forward without seeing the same line twice. Lines before a match are skipped, as before. When no line matches, it waits on the list's monitor until a new line arrives, the other process ends, or a deadline passes. I pick 20 seconds, the same budget as join's 100 rounds of 200 ms. In the ended or timed-out cases it calls JUnit's `fail`. The message names the prefix it wanted and every line the other phone has printed so far. `fail` needs a new static import next to `assertEquals` and `assertTrue`. The list needs `java.util.List` and `ArrayList`, and the reader thread catches `java.io.IOException`.

I considered keeping the on-demand reader and only adding a timeout. The file's own loop in `join` suggests polling with `ready()` and pauses. But `ready()` cannot tell a slow process from a finished one, and polling does nothing about the pipe filling up while the game runs. A background reader solves both with less code, and `wait` with the remaining time keeps the deadline exact.

The join failure gets the same benefit. `assertEquals(2, CMIDlet.screenState)` is the check that fails when the remote phone could not host, for example because it could not bind the port. That port was freed a moment earlier and might have been taken again. I give that assertion a message carrying a snapshot of the collected output, taken under the lock by a small helper. The expected value and the check stay exactly as they are. Only the failure text grows.

tearDown still calls `Phone.stop()` and destroys the process. It then joins the reader thread for up to two seconds, so the thread does not outlive the test and append to a list nobody reads. The thread is a daemon as well, so a stuck read can never keep the JVM alive. JUnit makes a new instance per test, so the list, the index and the flag start empty for each case without any reset.

Take `theOtherLeavingIsAWin` as an example, where the remote phone prints its page line and then exits. Today the fresh reader finds "page 16" and returns it. If the remote phone crashed first, the reader hits end of stream and returns null, and the test reports only null. With the change, the reader thread has already stored "page 16" before it sets the end flag. `answer` scans the stored lines before it looks at the flag, so it returns "page 16" just the same. If the remote phone crashed, `answer` fails with a message listing the exception lines it printed.

In `movesSlideOnBothPhones` the expected value is "board " followed by the hash of this phone's 64 squares. That comparison is unchanged. If the other phone prints a board line with a different hash, the assertion fails as before. If it never prints one and hangs, the test now fails after 20 seconds instead of blocking. If it prints one after any other lines, those lines are skipped exactly as they are today.

What the tests must still pin down is unchanged: the join reaches screen state 2 in mode 3 as playerOne, the boards match, and the quitting case ends with result 2 and "page 16". No assertion is dropped or loosened. A missing line used to surface as a comparison against null. It now becomes an explicit failure that carries the other phone's output, and no test can hang on the remote phone any more.

@@ -5,11 +5,15 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,11 +22,22 @@
 
     private Process other;
 
+    /** Every line the other process has printed so far, oldest first; guarded by itself. */
+    private final List<String> lines = new ArrayList<String>();
+    /** How many of lines answer has already taken. */
+    private int taken;
+    /** Set once the other process's output has ended. */
+    private boolean otherDone;
+    private Thread reader;
+
     @After
     public void tearDown() throws Exception {
         Phone.stop();
         if (other != null) {
             other.destroy();
+        }
+        if (reader != null) {
+            reader.join(2000);
         }
     }
 
@@ -45,6 +60,7 @@
         });
         other = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true", "-cp",
                 System.getProperty("java.class.path"), "RemotePhone", port, script).redirectErrorStream(true).start();
+        startReading();
         // Up to 100 rounds of 200 ms each: every failed link (status 16) is joined again until the
         // host is listening.
         for (int i = 0; i < 100 && CMIDlet.screenState != 2; i++) {
@@ -53,20 +69,68 @@
                 Phone.choose(13);
             }
         }
-        assertEquals(2, CMIDlet.screenState);
+        assertEquals("the joining phone's screen; the other phone printed " + output(), 2, CMIDlet.screenState);
         assertEquals(3, CheckersGame.gameMode);
         // The joining phone plays playerOne, because NetworkLink sets it to !hosting.
         assertTrue(CheckersGame.playerOne);
     }
 
+    /**
+     * Copies every line the other process prints into lines on a thread of its own, so its output
+     * never fills up and a missing line ends in a failed assertion instead of a test that never returns.
+     */
+    private void startReading() {
+        final BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream()));
+        reader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (String line = in.readLine(); line != null; line = in.readLine()) {
+                        synchronized (lines) {
+                            lines.add(line);
+                            lines.notifyAll();
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream closes when tearDown destroys the other process.
+                }
+                synchronized (lines) {
+                    otherDone = true;
+                    lines.notifyAll();
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private String output() {
+        synchronized (lines) {
+            return lines.toString();
+        }
+    }
+
+    /**
+     * Returns the first line after those already taken that starts with start, skipping the lines
+     * before it. Fails when the other process ends, or 20 seconds pass, without printing one.
+     */
     private String answer(String start) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream()));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (line.startsWith(start)) {
-                return line;
+        long end = System.currentTimeMillis() + 20000;
+        synchronized (lines) {
+            while (true) {
+                for (; taken < lines.size(); taken++) {
+                    String line = lines.get(taken);
+                    if (line.startsWith(start)) {
+                        taken++;
+                        return line;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (otherDone || left <= 0) {
+                    fail("no line starting with \"" + start + "\" from the other phone, which printed " + lines);
+                }
+                lines.wait(left);
             }
         }
-        return null;
     }
 
     @Test
